Each call to onStateChanged on the bound-card detail screen builds the whole screen again: header, scroll view, both limit rows, divider and security limit picker. The mode can change whenever the screen is rearranged, for example on rotation, so this work repeats often. Each new picker also starts empty, because the credit query only runs from setBindCard.

The screen should be built once. Later mode changes should only rearrange the existing views, and a call with the mode already in place should do nothing. The card limits and the filled picker should survive a mode change.

Right now onStateChanged does all of its work unconditionally. It works out the paddings for the mode, then creates an AccountNameView and a ScrollView and adds both to the widget. It then creates a new contentLayout and calls buildLimitSection(mode), which builds the framed box with its two rows. Last, it adds the label for the security limit and a fresh PayPopupCreditInfo. None of this checks whether the screen already exists.

The only mode-dependent parts are a handful of properties. These are the header's left padding and the content padding, 15/80 dp for 65282 and 20 dp otherwise. They also include the frame's orientation, and the weight and one-pixel margins of the two rows. Finally, mode 65282 adds no divider between the rows. Everything else (text, colors, the frame padding, the label views) is identical in every mode. So on a rotation the view repeats the costly part, the allocation, inflation-free construction and first measure of a whole tree of views, just to change a few numbers.

There is a second cost on that path. The widget probably keeps its children across calls, since nothing here removes them. Each repeated call then probably leaves the old header and scroll view in place and adds new ones on top, so the hierarchy grows with every rearrangement. Measuring and drawing it gets heavier each time.

The rebuild also throws away state. The fields singleLimitView, monthlyLimitView and creditInfo are overwritten with new views that show the placeholder texts "3000元" and "5000元" and an empty picker. The setBindCard call that fills them has already run, and the caller makes it once after creating the view. As a result the new picker shows no options, and applyIntent reads getSelectedKey from that empty picker.

My plan is to build the tree once and keep references to the pieces that a mode change has to touch. I add fields for the header, the frame, the two row layouts and the divider. I also add a field that records the mode last applied. onStateChanged returns immediately when contentLayout already exists and the mode equals the one applied. Otherwise it builds the views on the first call only, and then applies the paddings and the limit-box arrangement for the mode.

I considered the alternative the code itself hints at. That would be clearing the widget with removeAllViews before rebuilding, which at least stops the hierarchy from growing. It still pays for the full construction on every rotation, though, and it still loses the card limits and the picker options. So it fixes only part of the problem. Rebuilding also forces a second credit query to refill the picker, which is a network round trip just to get back what the view already had.

The divider needs care. Today it exists only when the mode is not 65282. With a tree that outlives mode changes, I always create it between the two rows and toggle its visibility: GONE in the side-by-side mode, VISIBLE otherwise. A GONE child takes no space in a horizontal LinearLayout. The side-by-side layout therefore stays as it is now: two half-weight rows with one-pixel margins leaving the 2-pixel frame gap. The divider keeps its (-1, 2) parameters and createBackgroundView is unchanged.

For the rows I read back their LinearLayout.LayoutParams. These are the objects passed to layout1.addView, so the cast is safe. I set weight to 0.5 or 0, rightMargin or leftMargin to 1 or 0, and assign them again with setLayoutParams so a relayout is requested. In the stacked mode this gives exactly what a fresh build gives today: width -1, height wrap-content, no weight, no margins. Frame orientation becomes 0 or 1 as before. This mode handling moves out of buildLimitSection, which loses its parameter, into a new private applyLimitSectionMode. buildLimitSection keeps every mode-independent line and stores the frame, rows and divider in the new fields.

The header's padding and contentLayout's padding are now set after the views are attached rather than before. That makes no visible difference, because setPadding requests a layout itself. The creation order of children stays the same, so the scroll view still sits below the header through rule 3 on accountInfoViewId. The picker stays the last child of contentLayout.

Here is one example. The view is built in mode 65282, setBindCard shows 3000元 and 5000元 and fills the picker with "100" and "500" selected at index 1, and the mode then switches to another value. Today the second call probably appends a second header and scroll view. It shows the placeholder limits and an empty picker whose getSelectedKey makes applyIntent return without sending. With the new lines the existing frame becomes vertical, the rows lose weight and margins, and the divider appears. The content padding becomes 20 dp on every side, and the picker still holds "100" and "500" with "500" selected.

A second example is onStateChanged called twice in a row with the same mode. Today the whole tree is built twice. With the new lines the second call sees contentLayout set and the mode equal to appliedMode, and returns before computing any padding.

Some things stay as they are. setBindCard still has to follow the first onStateChanged, because the labels and picker are created there. The class header comment keeps that rule and gains a note that later calls only rearrange. The onStateChanged and buildLimitSection comments are rewritten to describe the build-once behavior and where the mode logic now lives. onAttachedToWindow still resets the picker on re-attachment. onDetachedFromWindow still cancels a pending query, and applyIntent and unbindCard are untouched. The constructor and the caller's sequence of setBindCard, applyIntent and unbindCard compile and behave as before.

A test should pin down a few things. After two calls with different modes, the widget has exactly two children and contentLayout exactly four. The frame's orientation and the divider's visibility follow the last mode, and the row weights are 0.5 with margins of 1 in 65282 and 0 otherwise. A picker filled before a mode change keeps its options and selection afterwards. A repeated call with the same mode leaves every child object identical by reference.

@@ -1,7 +1,9 @@
 /*
  * Shows one bound bank card's per-payment and monthly limits with a picker for the security limit,
- * and can change that limit or unbind the card. onStateChanged builds every view, so it must run
- * before setBindCard, which writes the card limits and starts a credit query whose reply fills the
+ * and can change that limit or unbind the card. The first onStateChanged builds every view, so it
+ * must run before setBindCard; later calls only rearrange those views for a new mode and keep the
+ * card limits and the filled picker. setBindCard writes the card limits and starts a credit query
+ * whose reply fills the
  * picker. applyIntent then sends the picked value if it differs from currentLimit. Server amounts
  * are one hundred times the displayed ones. Each task field is cleared in its own callback.
  */
@@ -48,6 +50,16 @@
   private static final int accountInfoViewId = PayViewId.PAY_CARD_DETAIL_ACCOUNT_INFO.ordinal();
   private LinearLayout contentLayout;
   /**
+   * The mode whose paddings and arrangement are in place; only meaningful once contentLayout is
+   * built.
+   */
+  private int appliedMode;
+  private AccountNameView accountNameView;
+  private LinearLayout limitFrame;
+  private LinearLayout singleLimitRow;
+  private LinearLayout monthlyLimitRow;
+  private View limitDivider;
+  /**
    * Security limit in displayed units; applyIntent sends a pick only when it differs from this,
    * and a credit query or a successful change overwrites it.
    */
@@ -101,11 +113,11 @@
   }
 
   /**
-   * Adds the payment-limit title and a framed box of two rows, keeping the value labels for
-   * setBindCard. Mode 65282 places the rows side by side at half weight each; any other mode
-   * stacks them with a divider.
-   */
-  private void buildLimitSection(int mode)
+   * Adds the payment-limit title and a framed box of two rows with a divider between them, keeping
+   * the value labels for setBindCard and the frame, rows and divider for applyLimitSectionMode,
+   * which arranges them for a mode.
+   */
+  private void buildLimitSection()
   {
     int margin = DisplayUtils.dpToPx(this.context, 10.0F);
     int padding = DisplayUtils.dpToPx(this.context, 10.0F);
@@ -121,17 +133,11 @@
     layout1.setPadding(2, 2, 2, 2);
     layout1.setLayoutParams(params2);
     layout1.setBackgroundColor(-1710619);
-    layout1.setOrientation(mode == 65282 ? 0 : 1);
+    this.limitFrame = layout1;
     this.contentLayout.addView(layout1);
     LinearLayout.LayoutParams params3 = createLayoutParams(new int[] { -1 });
-    if (mode == 65282)
-    {
-      params3.weight = 0.5F;
-      // These one-pixel margins and the second row's leave a 2-pixel gap where the frame color
-      // shows as a separator.
-      params3.rightMargin = 1;
-    }
     LinearLayout layout2 = new LinearLayout(this.context);
+    this.singleLimitRow = layout2;
     layout2.setOrientation(0);
     layout2.setBackgroundColor(-1);
     layout2.setPadding(padding, padding, padding, padding);
@@ -145,15 +151,11 @@
     // Gravity 5 right-aligns the amount; setBindCard replaces the text with the card's limit.
     this.singleLimitView.setGravity(5);
     layout2.addView(this.singleLimitView, params5);
-    if (mode != 65282)
-      layout1.addView(createBackgroundView(), createLayoutParams(-1, 2));
+    this.limitDivider = createBackgroundView();
+    layout1.addView(this.limitDivider, createLayoutParams(-1, 2));
     LinearLayout.LayoutParams params6 = createLayoutParams(new int[] { -1 });
-    if (mode == 65282)
-    {
-      params6.weight = 0.5F;
-      params6.leftMargin = 1;
-    }
     LinearLayout layout3 = new LinearLayout(this.context);
+    this.monthlyLimitRow = layout3;
     layout3.setOrientation(0);
     layout3.setBackgroundColor(-1);
     layout3.setPadding(padding, padding, padding, padding);
@@ -169,6 +171,28 @@
   }
 
   /**
+   * Arranges the built limit box for a mode without rebuilding it. Mode 65282 places the rows side
+   * by side at half weight each and hides the divider; any other mode stacks them with the divider
+   * shown.
+   */
+  private void applyLimitSectionMode(int mode)
+  {
+    boolean sideBySide = mode == 65282;
+    this.limitFrame.setOrientation(sideBySide ? 0 : 1);
+    LinearLayout.LayoutParams singleParams = (LinearLayout.LayoutParams)this.singleLimitRow.getLayoutParams();
+    singleParams.weight = sideBySide ? 0.5F : 0.0F;
+    // These one-pixel margins and the second row's leave a 2-pixel gap where the frame color
+    // shows as a separator.
+    singleParams.rightMargin = sideBySide ? 1 : 0;
+    this.singleLimitRow.setLayoutParams(singleParams);
+    LinearLayout.LayoutParams monthlyParams = (LinearLayout.LayoutParams)this.monthlyLimitRow.getLayoutParams();
+    monthlyParams.weight = sideBySide ? 0.5F : 0.0F;
+    monthlyParams.leftMargin = sideBySide ? 1 : 0;
+    this.monthlyLimitRow.setLayoutParams(monthlyParams);
+    this.limitDivider.setVisibility(sideBySide ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * No sizes gives wrap-content both ways, one size sets only the width, and two or more use the
    * first two as width and height.
    */
@@ -204,13 +228,16 @@
   }
 
   /**
-   * Builds the screen for the given mode: a 40 dp header pinned to the top (rule 10) and a scroll
-   * view below it (rule 3) holding contentLayout. Mode 65282 pads the content 15 dp vertically and
-   * 80 dp horizontally; other modes use 20 dp on every side.
+   * Builds the screen on the first call and then arranges it for the given mode; later calls keep
+   * the built views, the card limits and the filled picker, and do nothing when the mode is the one
+   * already applied. Mode 65282 pads the content 15 dp vertically and 80 dp horizontally; other
+   * modes use 20 dp on every side.
    */
   @Override
   public void onStateChanged(int mode)
   {
+    if ((this.contentLayout != null) && (mode == this.appliedMode))
+      return;
     int verticalPadding;
     int horizontalPadding;
     if (65282 == mode)
@@ -223,24 +250,37 @@
       horizontalPadding = DisplayUtils.dpToPx(this.context, 20.0F);
       verticalPadding = horizontalPadding;
     }
+    if (this.contentLayout == null)
+      buildViews();
+    this.accountNameView.setPadding(horizontalPadding, 0, 0, 0);
+    this.contentLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    applyLimitSectionMode(mode);
+    this.appliedMode = mode;
+  }
+
+  /**
+   * Creates the screen once: a 40 dp header pinned to the top (rule 10) and a scroll view below it
+   * (rule 3) holding contentLayout with the limit box and the security limit picker. The
+   * mode-dependent paddings and arrangement are applied by onStateChanged.
+   */
+  private void buildViews()
+  {
     RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(-1, DisplayUtils.dpToPx(this.context, 40.0F));
     nameParams.addRule(10);
-    AccountNameView accountNameView = new AccountNameView(this.context);
-    accountNameView.setId(accountInfoViewId);
-    accountNameView.setLayoutParams(nameParams);
-    accountNameView.setPadding(horizontalPadding, 0, 0, 0);
-    addView(accountNameView);
+    this.accountNameView = new AccountNameView(this.context);
+    this.accountNameView.setId(accountInfoViewId);
+    this.accountNameView.setLayoutParams(nameParams);
+    addView(this.accountNameView);
     RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(-1, -1);
     scrollParams.addRule(3, accountInfoViewId);
     ScrollView scrollView = new ScrollView(this.context);
     scrollView.setLayoutParams(scrollParams);
     addView(scrollView);
     this.contentLayout = new LinearLayout(this.context);
-    this.contentLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     this.contentLayout.setOrientation(1);
     this.contentLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
     scrollView.addView(this.contentLayout);
-    buildLimitSection(mode);
+    buildLimitSection();
     // The security limit picker, which setBindCard fills from the credit query.
     LinearLayout.LayoutParams labelParams = createLayoutParams(new int[0]);
     labelParams.bottomMargin = DisplayUtils.dpToPx(this.context, 10.0F);
